The comment list for a video stops at the first response. One request asks for up to 100 top-level comment threads, and the next page token in that response is thrown away. On a video with more threads than that, the rest can never be reached.

Users should be able to keep loading further comment pages for a video until none are left. Starting the comments of a video again should go back to the first page. Asking for more after the last page should neither fail nor show the first page a second time.

Today the comment path in this service is a single request. getCommentThreadList builds a query with part "snippet", the video id, maxResults "100" and the API key. It maps the CommentThreadListResponse to its items and runs on a new thread. The response also carries a next page token, but nothing reads it, and the query map never contains a pageToken entry. A caller therefore gets at most one page. Even if a caller had a token, it could not pass it in.

The activity path in the same class already pages. It keeps mNextPageToken, fills it from each response, and offers getNextActivityList plus hasNextPageToken. Comments need the same kind of paging, with one structural difference. Activities belong to one channel, so one token field is enough. Comments belong to a video, and a user can move between videos. A single shared comment token would let the position reached on one video leak into another. So I keep the comment tokens in a map keyed by video id. A video has an entry only while another page exists.

I considered reusing mNextPageToken, or handing the raw token back to the caller and taking it as an argument. Reusing the field would break activity paging as soon as comments loaded. Passing tokens around would push this class's bookkeeping into every screen, while the activity side keeps it here. Keeping the map private and exposing only video ids is stricter than how the class already treats its activity token, which getNextPageToken returns.

The existing public getCommentThreadList(String videoId) keeps its signature and still emits the same items from the same query. One difference is that the first page is now fetched through a private overload that takes the page token. Before fetching, the public method forgets any stored position for that video, so calling it always starts the video over. For the first page the query is identical to today's, because pageToken is only added when it is not null.

A new public getNextCommentThreadList(String videoId) reads the stored token for the video. If one exists, it requests that page. If none exists, it emits an empty list and makes no request. This is a deliberate departure from getNextActivityList, which treats a null token as a first-page request. For activities, a first-page request is answered from the data cache, so repeating it costs little. For comments nothing is cached. Falling back to the first page would send a request and hand the caller the first 100 threads again, to be appended after the last page. An empty list lets a scroll listener call the method freely once the end is reached. hasNextCommentPageToken(videoId) lets a caller ask before requesting.

The map is a plain HashMap, and every access is synchronized on the map itself. Tokens are written inside the map function, and subscribeOn(Schedulers.newThread()) runs that function on a fresh thread for each request. Reads come from whatever thread calls getNextCommentThreadList or hasNextCommentPageToken. The activity token is a bare field, but I don't want to repeat that here. Two comment requests for different videos can easily be in flight at once, and an unsynchronized HashMap can be corrupted by concurrent puts. Synchronizing also lets the compare and the write happen as one step, which the stale-reply check below needs.

Stale replies are the subtle case. Suppose a user asks for page two of a video, which uses the stored token, and then reopens the video before that reply arrives. Reopening calls getCommentThreadList, which clears the entry and issues a first-page request. If the late page-two reply were allowed to write, it would store the token for page three. The next "load more" would then skip page two entirely.

To prevent that, the reply writes only if the stored entry still equals the token the request was made with. A first-page request was made with null, so it writes only while no entry exists. A follow-up request was made with a token T, so it writes only while the entry is still T. A reply that fails this check is simply not recorded. Its items are still returned, and the subscriber that asked for them has probably gone away by then. When the check passes and the response has no next token, the entry is removed, so hasNextCommentPageToken turns false. Otherwise the new token replaces the old one.

One case remains. If a caller triggers getNextCommentThreadList twice quickly with the same token T, both requests go out. The first reply moves the entry to the next token, and the second reply's write is then skipped as stale. The token stays correct, but the caller receives the same page twice. Stopping that would need in-flight tracking or cancellation in the caller. Callers probably guard against double loads already, as they must for activities, so I leave that to them and do not claim the service prevents it.

resetCommentPageToken(videoId) becomes public. Screens can then drop a video's position when they close, and getCommentThreadList uses the same method. I do not clear comment tokens on the activity refresh path. A refresh resets the home data and the activity token, and comment positions are independent of that. The class header comment should say that comments are paged per video and that a first-page request starts over. The comment on the query, which says nothing is cached and each call makes a request, needs adjusting too: it is still true of fetched pages, but no longer of a next-page call when no token exists.

Example: a video has 250 top-level threads, and the API fills each 100-thread page. Today getCommentThreadList("v1") emits 100 threads, and nothing further can be requested. With the new lines, the same call emits 100 threads and stores a token for "v1". getNextCommentThreadList("v1") emits the next 100 and stores another token. A third call emits the last 50, and because the response carries no next token, the entry is removed. A fourth call emits an empty list without touching the network. hasNextCommentPageToken("v1") is true after the first two fetches and false after the third.

Second example, for the stale check: the entry for "v2" is "T", and getNextCommentThreadList("v2") is in flight. The user reopens the video, so getCommentThreadList("v2") removes the entry, and that first-page reply stores "F". When the old reply for "T" finally arrives with next token "U", the stored value is "F", not "T". The write is skipped, and the next "load more" correctly requests "F".

A test should pin down several things. The first-page query has no pageToken, while a follow-up query carries the stored token. The last page removes the entry. A next call without a token emits an empty list and makes no request. A reply whose request token no longer matches the stored one leaves the entry alone. Tokens for two video ids do not interfere. getCommentThreadList still emits exactly the response items, as it does today. Because the B9Manager getter hands out one shared YoutubeWebService, the map lives as long as that instance, and tests should reset the video ids they use.

@@ -3,7 +3,9 @@
  * video's details, using the channel id and API key from local config. Activity lists are paged:
  * each response stores its next page token in mNextPageToken and its uploads in the shared cache.
  * A first-page request answers from that cache whenever the cache holds anything. A refresh clears
- * both the cache and the token before fetching again. Comment and video lookups are never cached.
+ * both the cache and the token before fetching again. Comment threads are paged per video: each
+ * reply keeps that video's next page token, and a first-page request starts the video over.
+ * Comment and video lookups are never cached.
  */
 package com.dorsatia.bloggerapp.webservice;
 
@@ -41,6 +43,11 @@
      * hasNextPageToken reports which of these holds.
      */
     private String mNextPageToken;
+    /**
+     * Next comment page token per video id. A video has an entry only while more comment threads
+     * remain to be fetched. Every access synchronizes on the map itself.
+     */
+    private final Map<String, String> mCommentPageTokens = new HashMap<>();
 
     public YoutubeWebService() {
         DynamicJsonConverter converter = new DynamicJsonConverter();
@@ -61,6 +68,29 @@
 
     private void setNextTokenPage(String nextPageToken) {
         mNextPageToken = nextPageToken;
+    }
+
+    public boolean hasNextCommentPageToken(String videoId) {
+        synchronized (mCommentPageTokens) {
+            return mCommentPageTokens.containsKey(videoId);
+        }
+    }
+
+    private void storeCommentPageToken(String videoId, String requestedToken, String nextToken) {
+        synchronized (mCommentPageTokens) {
+            String current = mCommentPageTokens.get(videoId);
+            // A reply whose request token no longer matches the stored one is stale: the video was
+            // started over or moved on while it was in flight, so it must not move the position.
+            boolean stale = (requestedToken == null ? current != null : !requestedToken.equals(current));
+            if (stale) {
+                return;
+            }
+            if (nextToken == null) {
+                mCommentPageTokens.remove(videoId);
+            } else {
+                mCommentPageTokens.put(videoId, nextToken);
+            }
+        }
     }
 
     /**
@@ -131,19 +161,50 @@
                 .subscribeOn(Schedulers.newThread());
     }
 
+    /**
+     * Fetches the first page of top-level comment threads for a video and forgets any page
+     * position previously reached for it.
+     */
     public Observable<List<CommentThread>> getCommentThreadList(String videoId) {
+        resetCommentPageToken(videoId);
+        return getCommentThreadList(videoId, null);
+    }
+
+    /**
+     * Continues the comment threads of a video from its stored page token. Emits an empty list
+     * without a request when no further page is known, so calling it past the last page never
+     * repeats the first one.
+     */
+    public Observable<List<CommentThread>> getNextCommentThreadList(String videoId) {
+        String pageToken;
+        synchronized (mCommentPageTokens) {
+            pageToken = mCommentPageTokens.get(videoId);
+        }
+        if (pageToken == null) {
+            return Observable.<List<CommentThread>>just(new ArrayList<CommentThread>());
+        }
+        return getCommentThreadList(videoId, pageToken);
+    }
+
+    private Observable<List<CommentThread>> getCommentThreadList(final String videoId, final String pageToken) {
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("part", "snippet");
         queryMap.put("videoId", videoId);
-        // Fetches up to 100 top-level threads for one video. Nothing is cached, so each call makes
-        // a request.
+        // Fetches up to 100 top-level threads per page for one video. Nothing is cached, so each
+        // fetched page makes a request.
         queryMap.put("maxResults", "100");
+        if (pageToken != null) {
+            queryMap.put("pageToken", pageToken);
+        }
         queryMap.put("key", B9Manager.getLocalConfig().getYoutube().getApi_key());
 
         return mResource.listCommentThreads(queryMap)
                 .map(new Func1<CommentThreadListResponse, List<CommentThread>>() {
                     @Override
                     public List<CommentThread> call(CommentThreadListResponse commentThreadListResponse) {
+                        // A null next token, on the last page, removes the video's entry so
+                        // hasNextCommentPageToken returns false.
+                        storeCommentPageToken(videoId, pageToken, commentThreadListResponse.getNextPageToken());
                         return commentThreadListResponse.getItems();
                     }
                 })
@@ -205,4 +266,14 @@
         // Called on refresh. After this call, getNextActivityList behaves as a first-page fetch.
         mNextPageToken = null;
     }
+
+    /**
+     * Forgets the comment page position of a video. After this call, getNextCommentThreadList
+     * emits an empty list for it until getCommentThreadList loads its first page again.
+     */
+    public void resetCommentPageToken(String videoId) {
+        synchronized (mCommentPageTokens) {
+            mCommentPageTokens.remove(videoId);
+        }
+    }
 }
